When the album page cannot get its view model, or the album's data has not arrived yet, the page shows the same default icon and message as a loaded album with no photos. The user is told that no photos have been added, which may be false, and after a failed opening there is no way to recover from within the page. Show three distinct situations: the album could not be opened, with a way to try again on the spot; the album information is not loaded; and the album is really empty. Empty albums must keep the icons and messages they have today.

AlbumMediaList does two jobs today. It first works out a nullable RemoteAlbumViewModel, and then it builds the centred column that it passes to PhotoList as trailing content. The column's icon and text both depend only on album?.subType, where album comes from viewModel?.album?.collectAsState()?.value. Three different situations therefore collapse into one null: there is no view model, there is a view model without an album, or there is an album whose subType is null.

The existing comment above the album value says so openly: with no view model or album, subType is null and both when expressions fall to their else branches. Those branches give R.drawable.ic_default_img and "未添加照片到相册". That message is a statement about the album's contents, and it is only justified once an album has been loaded. In the other two cases the page claims something that it does not know.

The failure case is also a dead end. The comment on the null result lists its causes: no nav controller, no current route, a destroyed recorded entry, or hiltViewModel throwing. At least the missing route can be temporary. But when viewModel is null, the safe call chain never reaches collectAsState, so the page subscribes to no album state that could recompose it later. As far as I know, NavController exposes its current entry as a plain property and not as snapshot state, so a failed lookup probably stays failed until something unrelated recomposes the page.

I want the page to be able to repeat the lookup on request. A retryCount held with remember and mutableStateOf is enough: the retry button increments it, AlbumMediaList reads it, and the read makes Compose run the function again. I pass the count to key around the lookup, so that each attempt starts with fresh composition state instead of whatever the failed attempt left in its slots.

To put key around the lookup cleanly, I move the lookup into its own composable, resolveAlbumViewModel, which returns RemoteAlbumViewModel?. The existing if expression becomes its return value, and its branches keep their order and content. I could wrap the whole expression in key inside AlbumMediaList instead, but that would add another level to code that is already deeply nested, and the retry would be hard to spot. I also leave the rule for a destroyed recorded entry as it is. Creating a fresh view model in that case would change how pages share one, and that is a separate decision.

The two when expressions over subType are the second thing to settle. A comment warns that the keys in the text when must match those in the icon when, so a reader has to keep them in step by hand. Adding two more situations to both would make that worse. I pair the icon and the message in a small private class, AlbumPlaceholder, and let one function, emptyAlbumPlaceholder, map a subType to a pair. A new album kind then needs one line, and it cannot end up with an icon from one kind and a message from another.

An enum with a subType field would also hold the pairs, but the default entry has no key of its own, and a search by key would then have to treat null specially. A plain when with an else branch already expresses the fallback for null and for unknown values, and it keeps the shape of the code that it replaces.

AlbumMediaList then chooses the placeholder in a fixed order. If viewModel is null, it uses the default icon with "无法打开相册". If viewModel exists but album is null, it uses the default icon with "相册信息未加载". Otherwise it calls emptyAlbumPlaceholder with the album's subType. The order matters, because a null viewModel always makes album null as well, so testing album first would hide the failure. I word the middle message as a state and do not promise that loading is in progress, because a null album could also follow a load that failed.

Two inputs show the difference. When the lookup returns null, the present lines give ic_default_img with "未添加照片到相册" and nothing to press. The new lines give the same icon with "无法打开相册" and a "重试" button below it. For a loaded album whose subType is "gif", the present lines give ic_album_gif with "未上传动图", and the new lines give exactly the same pair without a button. A loaded album with a null or unknown subType still gets the default icon with "未添加照片到相册".

The button is a TextButton from the material library that already supplies Text. It gives a proper touch target and a press effect without extra modifiers, and it appears only when viewModel is null. Retrying while an album is merely not loaded would find the same view model again, so a button there would suggest an effect that it does not have. A retry can also fail again, for example while there is still no nav controller. The page then shows the same message and button, and the user can press once more.

PhotoList is still called with the same modifier and with model = viewModel, including when that is null. It probably shows the trailing content whenever it has nothing to list, and I should check that this also holds for a null model, since the retry button depends on it. AlbumMediaList keeps its name and its empty parameter list, so whoever places it on a page has nothing to adapt.

A UI test should pin down the three situations separately. With no view model, it should find "无法打开相册" and "重试", and after the cause is removed and the button is pressed, the page should receive a view model. With a view model whose album is null, it should find "相册信息未加载" and no button. For loaded albums without photos, it should go through "screen_shot", "gif", "video", "location" and one unknown value, and check the icon and the message together, because that pairing is what must not change.

@@ -2,8 +2,9 @@
  * Renders the photo list for one remote album, first resolving a RemoteAlbumViewModel through the
  * navigation back stack. A ViewModel recorded in BaseViewModel.record is reused while its
  * destination is still on the stack; otherwise one is created for the current destination and
- * recorded for later lookups. The album's subType then chooses the icon and message of the centred
- * column handed to PhotoList.
+ * recorded for later lookups. The centred column handed to PhotoList then tells apart an album that
+ * could not be opened, which offers a retry, an album that is not loaded, and an empty album, whose
+ * subType chooses the icon and message.
  */
 package com.meltavex.nas.client.ui.album
 
@@ -13,8 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -31,14 +38,30 @@
 import com.telvevel.base.ui.widget.image.ResImage
 
 /**
- * 相册媒体列表
+ * Icon and message shown in place of the photos.
+ */
+private class AlbumPlaceholder(val iconRes: Int, val message: String)
+
+/**
+ * Placeholder of a loaded album without photos; unknown subTypes get the default one.
+ */
+private fun emptyAlbumPlaceholder(subType: String?): AlbumPlaceholder = when (subType) {
+    "screen_shot" -> AlbumPlaceholder(R.drawable.ic_album_screen_shot, "未上传截屏")
+    "gif" -> AlbumPlaceholder(R.drawable.ic_album_gif, "未上传动图")
+    "video" -> AlbumPlaceholder(R.drawable.ic_album_video, "未上传视频")
+    "location" -> AlbumPlaceholder(R.drawable.ic_album_location, "未上传包含地点信息的照片")
+    else -> AlbumPlaceholder(R.drawable.ic_default_img, "未添加照片到相册")
+}
+
+/**
+ * Reuses the recorded RemoteAlbumViewModel or creates one for the current destination.
  */
 @Composable
-fun AlbumMediaList() {
+private fun resolveAlbumViewModel(): RemoteAlbumViewModel? {
     val controller = getNavController()
-    // The result stays null when there is no nav controller, no current route, the recorded entry
-    // is destroyed, or hiltViewModel throws; PhotoList then receives a null model.
-    val viewModel: RemoteAlbumViewModel? = if (controller == null) {
+    // The result is null when there is no nav controller, no current route, the recorded entry
+    // is destroyed, or hiltViewModel throws; the page then offers a retry.
+    return if (controller == null) {
         null
     } else {
         val vmName = RemoteAlbumViewModel::class.java.name
@@ -75,14 +98,22 @@
             }
         }
     }
-    // With no ViewModel or album, subType is null and both whens fall to their else branches.
+}
+
+/**
+ * 相册媒体列表
+ */
+@Composable
+fun AlbumMediaList() {
+    var retryCount by remember { mutableStateOf(0) }
+    // A new count discards the state of the failed lookup and runs it again.
+    val viewModel = key(retryCount) { resolveAlbumViewModel() }
     val album = viewModel?.album?.collectAsState()?.value
-    val albumSubTypeIcon = when (album?.subType) {
-        "screen_shot" -> R.drawable.ic_album_screen_shot
-        "gif" -> R.drawable.ic_album_gif
-        "video" -> R.drawable.ic_album_video
-        "location" -> R.drawable.ic_album_location
-        else -> R.drawable.ic_default_img
+    // A null viewModel also makes album null, so it has to be tested first.
+    val placeholder = when {
+        viewModel == null -> AlbumPlaceholder(R.drawable.ic_default_img, "无法打开相册")
+        album == null -> AlbumPlaceholder(R.drawable.ic_default_img, "相册信息未加载")
+        else -> emptyAlbumPlaceholder(album.subType)
     }
     PhotoList(
         modifier = Modifier.fillMaxSize(),
@@ -94,24 +125,21 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             ResImage(
-                resId = albumSubTypeIcon,
+                resId = placeholder.iconRes,
                 modifier = Modifier.height(50.dp),
                 contentScale = ContentScale.FillHeight
             )
             Spacer(modifier = Modifier.height(17.dp))
-            // The subType keys here must match the icon when above, so that "gif", for example,
-            // shows the gif icon with the gif message.
             Text(
-                text = when (album?.subType) {
-                    "screen_shot" -> "未上传截屏"
-                    "gif" -> "未上传动图"
-                    "video" -> "未上传视频"
-                    "location" -> "未上传包含地点信息的照片"
-                    else -> "未添加照片到相册"
-                },
+                text = placeholder.message,
                 color = secondTextColor,
                 fontSize = 14.sp
             )
+            if (viewModel == null) {
+                TextButton(onClick = { retryCount++ }) {
+                    Text(text = "重试", fontSize = 14.sp)
+                }
+            }
         }
     }
 }
